The geo check-in on the home screen forgets which reservation it is for when the screen is recreated while the location permission prompt is open, for example after a rotation or after the system reclaims the process. The member then grants location access, but the recreated screen has no reservation, studio coordinates or distance to check in with, so the answer to the prompt is wasted. A check-in that is waiting for permission should survive recreation with exactly the values it had, and values that were unknown should stay unknown. Everything else on the screen should behave as it does today.

Geo check-in on this screen happens in two steps. The LaunchGeoCheckIn action copies a target out of a LocationRequestPermission event into four private fields, and the permission callback reads those fields once the dialog and the system prompt are done. The fields are reservationId, latitude, longitude and geoCheckInDistance. The comment on them says why they exist: the callback needs the target after the event itself is long gone.

The weak point is where the target lives. The fields start as null and belong to one fragment instance, while the wait they cover is the part of the flow most likely to outlive that instance. The system permission prompt is a separate screen drawn over ours. If the device rotates while it is up, or the process is reclaimed behind it, the platform destroys the fragment and builds a new one from saved state. At present onCreate receives savedInstanceState and only hands it to super, and nothing of our own is ever written there.

The result of the prompt is not lost in the same way. The activity result machinery keeps pending requests across recreation and delivers the answer to the launcher that the new instance registers under the same key. So the callback does run, but in an instance that has seen no LocationRequestPermission event. Its reservationId is null, and the callback probably skips the check-in in that case, since there is nothing to check in to. The member has done what was asked and nothing happens.

Take a target with reservationId "r-42", latitude 40.5, longitude -73.9 and geoCheckInDistance 200. Today, if the screen rotates under the prompt, the new instance holds null in all four fields when the grant arrives. With the target written to the outgoing state and read back in onCreate, the new instance holds "r-42", 40.5, -73.9 and 200, the same values the old one had, and the callback can carry on as if nothing had happened.

The natural place for this is the fragment's saved instance state. A ViewModel would cover rotation but not the loss of the process unless it also used saved state, and it would move four small values into a new class for no further gain. Asking the state machine to send the event again after recreation is worse: it would probably bring the dialog back on top of a prompt the member is already answering. Fragment arguments describe how a fragment was created, and this target only arrives later.

Order matters on the way back in. Pending activity results are delivered when the fragment's lifecycle reaches the started state, and onCreate runs before that, so restoring right after super.onCreate means the fields are filled before any callback can read them. Restoring in onViewCreated would also be early enough, but that runs again for every new view of the same instance and could overwrite a newer target with an older one. Once per instance is what I want, and onCreate gives me that.

A newer event still wins over a restored target. The fields are overwritten on every LocationRequestPermission event, and such an event can only be handled after the fragment has been created. I leave the rule that they are never cleared alone. Clearing them after a result sounds tidy, but a repeated prompt might rely on the stored target, and that would have to be checked across the whole flow first. It is also a separate question from recreation.

The nullable numbers need care. Bundle stores a primitive double and a primitive long, and getDouble on a missing key answers 0.0. If latitude is null and I read it back without a check, the studio would land at latitude 0.0, which is a real place and the wrong one. So I write a key only when the field has a value, and on the way back I ask containsKey first and give null when the key is absent. For a target "r-42" with null coordinates and distance 200, the bundle holds two keys, and the restored fields are "r-42", null, null and 200. A genuine 0.0 is written and comes back as 0.0.

With no target at all nothing is put in the bundle, and restoring from it leaves four nulls, which is the same as a fresh instance. On a first launch savedInstanceState is null and the restore step is skipped. A second recreation under the same prompt works too: the first one fills the fields again, so the next save writes them again. Saving touches no views, so it is safe when the fragment sits without a view and binding would throw.

The bundle keys go into a private companion object, because each one is used in both directions and a typo between the two would quietly lose a value. The visible surface does not change. The home activity pushes a plain HomeFragment() through the navigator, and a constructor without arguments is also what the platform needs to rebuild the fragment. Whether the activity pushes another instance on top when it is itself recreated still has to be checked; the restored fragment gets its state and its result either way, but two home screens would be a separate problem.

Two comments need to follow. The overview at the top says the action stores the target and the callback reads it later, which is still right but leaves out that the target now outlives the instance. The comment on the four fields should give the reason as well, since someone tidying up later could otherwise take the saving for needless ceremony.

A test should dispatch a LaunchGeoCheckIn with a full target, recreate the fragment, deliver a grant and assert that the check-in is attempted with the same four values. A second case should leave the coordinates null and pin that they come back as null rather than 0.0. A third should recreate with no target and show that a grant starts nothing. For a check by hand, rotating under the prompt covers the simple path, and the developer option that discards activities covers a fuller teardown.

@@ -5,9 +5,10 @@
  * to be resumed and then toggles the loading indicator, shows a dialog or snackbar, opens a URL,
  * or sends an event or action back to homeStateMachine. Geo check-in takes two steps: the
  * LaunchGeoCheckIn action stores the reservation and studio coordinates in fields, and the
- * permission callback later reads them to perform the check-in. Views are reached through binding,
- * which is set only between onCreateView and onDestroyView. onStart sends HomeEvent.Idle, and a
- * swipe refresh sends HomeEvent.Dismissed.
+ * permission callback later reads them to perform the check-in. Those fields are kept in the saved
+ * instance state, so a check-in that waits for the permission survives a recreation of the
+ * fragment. Views are reached through binding, which is set only between onCreateView and
+ * onDestroyView. onStart sends HomeEvent.Idle, and a swipe refresh sends HomeEvent.Dismissed.
  */
 package app.home.state
 
@@ -112,7 +113,9 @@
     /**
      * The geo check-in target, copied from the last LocationRequestPermission event so that the
      * permission callback can still use it after the dialog and the system prompt. The four fields
-     * are overwritten on each such event and are never cleared.
+     * are overwritten on each such event and are never cleared. onSaveInstanceState writes them and
+     * onCreate reads them back, because the system prompt can outlive this instance: after a
+     * recreation the permission result goes to the new instance, which has seen no such event.
      */
     private var reservationId: String? = null
     private var latitude: Double? = null
@@ -477,6 +480,24 @@
         )
     }
 
+    /**
+     * Puts back the geo check-in target that onSaveInstanceState wrote. A missing key gives null,
+     * so an unknown coordinate or distance does not come back as zero.
+     */
+    private fun restoreGeoCheckInTarget(savedInstanceState: Bundle) {
+        Tracer.enter()
+        reservationId = savedInstanceState.getString(KEY_RESERVATION_ID)
+        latitude = savedInstanceState
+            .takeIf { it.containsKey(KEY_STUDIO_LATITUDE) }
+            ?.getDouble(KEY_STUDIO_LATITUDE)
+        longitude = savedInstanceState
+            .takeIf { it.containsKey(KEY_STUDIO_LONGITUDE) }
+            ?.getDouble(KEY_STUDIO_LONGITUDE)
+        geoCheckInDistance = savedInstanceState
+            .takeIf { it.containsKey(KEY_GEO_CHECK_IN_DISTANCE) }
+            ?.getLong(KEY_GEO_CHECK_IN_DISTANCE)
+    }
+
     private fun showCustomerSurvey(reservation: Reservation) {
         Tracer.enter()
         val dialogTag = "CustomerSurveyFragment"
@@ -582,6 +603,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Tracer.enter()
         super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the fragment is started, so the target has
+        // to be back in place here, before the permission callback can run.
+        savedInstanceState?.let { restoreGeoCheckInTarget(it) }
+
         // Collected in the fragment's lifecycleScope from onCreate, so there is a single collector
         // per fragment instance, and it stays active after the view is destroyed until the
         // fragment itself is destroyed.
@@ -607,6 +632,20 @@
         return binding.root
     }
 
+    /**
+     * Keeps the geo check-in target for the instance that receives the permission result. It reads
+     * no views, because it can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.enter()
+        super.onSaveInstanceState(outState)
+        // Only known values are written; restoreGeoCheckInTarget takes a missing key as null.
+        reservationId?.let { outState.putString(KEY_RESERVATION_ID, it) }
+        latitude?.let { outState.putDouble(KEY_STUDIO_LATITUDE, it) }
+        longitude?.let { outState.putDouble(KEY_STUDIO_LONGITUDE, it) }
+        geoCheckInDistance?.let { outState.putLong(KEY_GEO_CHECK_IN_DISTANCE, it) }
+    }
+
     override fun onDestroyView() {
         Tracer.enter()
         super.onDestroyView()
@@ -614,4 +653,14 @@
         // binding access after this point throws.
         _binding = null
     }
+
+    /**
+     * Keys of the geo check-in target in the saved instance state.
+     */
+    private companion object {
+        const val KEY_RESERVATION_ID = "GEO_CHECK_IN_RESERVATION_ID"
+        const val KEY_STUDIO_LATITUDE = "GEO_CHECK_IN_STUDIO_LATITUDE"
+        const val KEY_STUDIO_LONGITUDE = "GEO_CHECK_IN_STUDIO_LONGITUDE"
+        const val KEY_GEO_CHECK_IN_DISTANCE = "GEO_CHECK_IN_DISTANCE"
+    }
 }
